Car hire click tracking can drop an event without the caller ever knowing. When the flow check rejects the parameters, nothing is logged, and both the plain click call and the one with an option come back exactly as they do after a successful log. A screen or view model therefore cannot tell a recorded click from a lost one, and neither can a test without spying on the tracker. Let both calls tell their caller whether the event was handed to the tracker. What is logged, and when, must stay as it is, and existing calls must keep working untouched.

Both public methods end the same way: they build a `Bundle`, ask `AnalyticsUtils.isMakeFlow(params)` about it, and call `analytics.logEvent("click_tracker", params)` only if the answer is yes. There is no else branch and neither method declares a return type, so each yields `Unit` in both cases. The comment above the first check says as much: the event is dropped without any error or return value. The knowledge exists for a moment inside the method and is then thrown away.

That matters because the rejection depends on the finished bundle, which the caller never holds. It passes an element, the trip details and the passengers, while the flow comes from `addFlowFromAnalyticsExtraCache`, which takes only the bundle. A caller that wanted to work out the outcome would have to rebuild the same bundle and run the same check, and the cache might have changed in between. The only sound place to report the result is where the check already happens.

A plain `Boolean` is enough. There are two outcomes, logged or dropped, and the check gives no reason for a rejection, so an enum or a result class would carry nothing more. Throwing on rejection would be wrong: a dropped analytics event is an accepted outcome today, and a click handler should not fail over it. A callback parameter would be heavier than a return value for something that is known synchronously.

I could write the two returns into each method, but then the same check, call and pair of returns would stand twice and could drift apart. I prefer one private function, `logWhenAccepted`, which takes the tracker and the bundle, returns false when `isMakeFlow` says no, and otherwise logs and returns true. Both methods then end by returning its result. I leave the building of the bundles alone, since merging that is a separate matter and would not help a caller learn the outcome.

Take `trackClickWithOption` with element "car_%s" and option "economy". The click element becomes "car_economy" both before and after. If `isMakeFlow` accepts the bundle, today `logEvent` runs once and the caller gets `Unit`; with the change `logEvent` still runs once with the same name and bundle, and the caller gets true. If the check rejects it, today nothing is logged and the caller gets the very same `Unit`; afterwards nothing is logged and the caller gets false. For `trackClick` the two cases go the same way, with the element used as given.

The meaning of true needs care. It says that the bundle passed the check and `logEvent` returned, not that the event has reached any analytics backend. The KDoc on `trackClick` should say so, otherwise someone will read it as a delivery receipt. An exception from `logEvent` still propagates as it does now, because I add no catch, and in that case no value is returned at all.

Existing callers are safe. The car hire view model and fragment call both methods with the current parameters, and the parameter lists do not change. Kotlin lets a call statement ignore a `Boolean`, so these calls compile as they are. The one thing to check is whether some function uses such a call as its expression body without a declared type, since its inferred type would then change from `Unit` to `Boolean`; that is probably harmless. The comments that describe the silent drop also have to follow: the header should mention the returned value, and the remark about a missing return value has to go.

A test should pin down both outcomes for both methods. With a bundle that the check accepts, the result is true and the tracker receives exactly one "click_tracker" event; with one that it rejects, the result is false and the tracker receives nothing. The pairing is what counts, because a true without a logged event would be worse than the present silence. For the option variant it is also worth asserting that the logged element is the formatted one.

@@ -3,7 +3,8 @@
  * them. Both methods fill a fresh Bundle through the same run of AnalyticsUtils helpers: clicked
  * element, screen name, trip type, haul type, route, passengers and the flow taken from the
  * analytics extra cache. They differ only in how the click element is formed. In both, the event
- * reaches the tracker only when AnalyticsUtils.isMakeFlow accepts the finished bundle.
+ * reaches the tracker only when AnalyticsUtils.isMakeFlow accepts the finished bundle, and the
+ * returned Boolean tells the caller whether that happened.
  */
 package com.ixtabex.core.utils.analytics
 
@@ -12,6 +13,13 @@
 import com.ixtabex.search.model.fixed.PassengerNumbers
 
 object CarHireClickTracker {
+    /**
+     * Logs a click on element, which is used exactly as given.
+     *
+     * Returns true when the event was handed to analytics, and false when isMakeFlow rejected the
+     * bundle and the event was dropped. True does not mean that the event has been delivered to
+     * any backend. Callers that do not care about the outcome can ignore the result.
+     */
     fun trackClick(
         element: String,
         analytics: AnalyticsTracker,
@@ -20,7 +28,7 @@
         originCode: String,
         destinationCode: String,
         passengerNumbers: PassengerNumbers
-    ) {
+    ): Boolean {
         val params = Bundle().apply {
             AnalyticsUtils.addClickElement(this, element)
             AnalyticsUtils.addScreenName(this, "BKNG_CarHire")
@@ -30,11 +38,7 @@
             AnalyticsUtils.addPassenger(this, passengerNumbers)
             AnalyticsUtils.addFlowFromAnalyticsExtraCache(this)
         }
-        // When isMakeFlow rejects the bundle, the event is dropped without any error or return
-        // value.
-        if (AnalyticsUtils.isMakeFlow(params)) {
-            analytics.logEvent("click_tracker", params)
-        }
+        return logWhenAccepted(analytics, params)
     }
 
     /**
@@ -49,7 +53,7 @@
         originCode: String,
         destinationCode: String,
         passengerNumbers: PassengerNumbers
-    ) {
+    ): Boolean {
         val params = Bundle().apply {
             // For example, element "car_%s" with option "economy" gives "car_economy". A pattern
             // with no placeholder ignores option, because String.format does not use extra
@@ -62,8 +66,19 @@
             AnalyticsUtils.addPassenger(this, passengerNumbers)
             AnalyticsUtils.addFlowFromAnalyticsExtraCache(this)
         }
-        if (AnalyticsUtils.isMakeFlow(params)) {
-            analytics.logEvent("click_tracker", params)
+        return logWhenAccepted(analytics, params)
+    }
+
+    /**
+     * Logs params as a click_tracker event, but only when isMakeFlow accepts the bundle. A
+     * rejected bundle is dropped without any error, and the false returned here is the only sign
+     * of it.
+     */
+    private fun logWhenAccepted(analytics: AnalyticsTracker, params: Bundle): Boolean {
+        if (!AnalyticsUtils.isMakeFlow(params)) {
+            return false
         }
+        analytics.logEvent("click_tracker", params)
+        return true
     }
 }
